Searching the Messages inbox is too literal and gives little feedback. The typed text must appear as one unbroken phrase in either the title or the last message, so "lab math" misses a chat titled "Math 101" whose last message is about a lab. When a chat does match on its last message, nothing shows why, and the match may be cut off the end of the row.

Find chats containing every typed word across title and last message, in any order. Mark matches in chat and people rows, and keep a late match in view. Groups offering to join keep their unmarked prompt.

The local filter in `MessagesInboxScreen` trims the search text into `query` and keeps a conversation when `title` or `lastMessage` contains the whole of `query`, ignoring case. The query is therefore treated as one phrase, and the two fields are tested separately. A user who remembers one word from the title and another from the last message gets no match, although both words belong to the same chat.

The rows have a second gap. `ChatConversationItem` receives the conversation and the state but not the query, and it passes `conversation.title` and `conversation.lastMessage` to `Text` as plain strings. A chat that was kept because of its last message looks the same as it does without a search. The subtitle has one line, so a word late in a long message probably falls behind the ellipsis, and the result then looks wrong to the user.

I want to solve both together, because looser matching makes the missing feedback worse. Once words may be spread over two fields, the user needs to see which word was found where. The filter and the marking should therefore work from the same list of words, produced by one splitting function, so that they cannot disagree about what a word is.

For the filter, I split the query on whitespace and require each term to occur in the title or in the last message. Take a chat titled "Math 101" with the last message "Lab moved to Friday". With the query "lab math", the present condition asks whether either field contains "lab math"; both answers are false, so the chat is dropped. Under the new condition "lab" is found in the message and "math" in the title, so the chat is kept.

This cannot lose a chat that is found today. Each term is a piece of the query, so a field that contains the whole query also contains every term. The phrase "math 101" still finds "Math 101", and it now also finds a chat that has "101" in the title and "math" in the message. Requiring all terms rather than any of them matters, because adding a word should narrow the list. The filter still walks `rows` in order, so the kept chats stay in their present order.

The blank query needs care. `query` is already trimmed, so an empty one gives an empty term list, and `shown` is then `rows` itself. The splitter also drops empty pieces, which matters because the loop that collects matches advances by the length of the term and would never end on an empty one.

For marking, I collect the ranges of every term in the displayed text and put a span style on them. Terms can overlap: "ann anna" matches twice at the start of "Anna". I merge overlapping and touching ranges, so each marked stretch gets one span. The search for ranges ignores case in the same way as the filter, and it keeps positions in the original text, so nothing is lowercased on screen.

The obvious style would be bold, but the title already uses weight to carry meaning: `FontWeight.Bold` when `unreadCount` is above 0 and `FontWeight.SemiBold` otherwise. Bold matches would blur that signal in read chats and be invisible in unread ones. I use the `secondaryContainer` and `onSecondaryContainer` pair from the colour scheme instead, which leaves the weight alone and follows the theme.

Marking alone does not help if the match is cut off, so the last message gets an excerpt while a search is active. Take "Hi all, the seminar on Friday is moved to room 204" and the query "room". The word starts at index 42. Today the subtitle is given the message from its beginning. The new code steps back 16 characters to index 26, which falls inside "Friday", moves on to the next word, and shows "…is moved to room 204".

A match that starts at index 16 or earlier leaves the beginning of the message in place, since there is probably room for it. The limit is a character count and not a measurement, so a short message that would have fitted can occasionally be shortened too. Measuring the text layout would be exact, but that is a lot of machinery for a list row. If there is no space within the lead, the cut falls inside a word, so I also step over a low surrogate to avoid splitting an emoji.

Line breaks are a related trap. A match on the second line of a message can have a small index and still be hidden by a one-line subtitle. When a term occurs in the message, the excerpt replaces each line break with a space, which keeps the indices valid. When no term occurs there, because the title accounts for the match or because no search is active, the message is returned untouched.

The subtitle has one special case. For an open group that the user has not joined, it shows the `chatTapToJoin` prompt instead of the last message, in line with what a tap does. I keep that prompt and leave it unmarked, because the filter never looks at it; otherwise a query such as "join" could mark a word that had nothing to do with the result. A group of this kind that matches only on its last message therefore still does not show why, which I accept in order to keep the tap's meaning clear.

People rows get the same marking on the name and on the handle. The handle is marked in its displayed form, including the "@", so typing "@anna" marks the sign as well. Which people appear is still decided by `people`, and I only mark terms that really occur in the displayed text. Both `ChatConversationItem` and `PersonItem` take the terms as a last parameter that defaults to an empty list, so any other caller of these internal composables still compiles and shows plain text.

Tests can go through the stateless `MessagesInboxScreen` with a prepared `MessagesInboxUiState`. They should pin down that "lab math" finds the chat above, that a query with one word that occurs nowhere does not, and that "math 101" keeps finding its chat. For the rows, I would check the excerpt for "room", an unchanged subtitle when only the title matches, a match after a line break, a join prompt without spans, and overlapping terms that give a single span.

@@ -1,7 +1,8 @@
 /*
  * Renders the Messages inbox: a route collects the view model's state, language and opened-thread
  * events, then hands plain values and callbacks to the stateless screen. The screen filters the
- * loaded conversations locally by the trimmed search text, while people search results, loading,
+ * loaded conversations locally by the words of the search text and marks those words in the rows,
+ * while people search results, loading,
  * error, join and busy markers all come from MessagesInboxUiState. Signed out, the screen shows
  * only a sign-in prompt; signed in, it shows a pull-to-refresh column with the search field above
  * a body chosen by a fixed order of loading, error, no-results, empty and list cases. Row, person
@@ -57,6 +58,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -164,11 +168,11 @@
     // loading and error cases, while shown only drives what the list displays.
     val rows = uiState.conversations
     val query = uiState.searchQuery.trim()
-    // Local filter, case-insensitive, on the title or the last message: a query of " math " trims
-    // to "math" and keeps a chat titled "Math 101" or one whose last message mentions "math".
-    val shown = if (query.isEmpty()) rows else rows.filter {
-        it.title.contains(query, ignoreCase = true) || it.lastMessage.contains(query, ignoreCase = true)
-    }
+    // Local filter, case-insensitive: every word of the query has to occur in the title or in the
+    // last message, in any order. A query of "lab math" keeps a chat titled "Math 101" whose last
+    // message is "Lab moved to Friday".
+    val terms = remember(query) { splitSearchTerms(query) }
+    val shown = if (terms.isEmpty()) rows else rows.filter { it.matchesTerms(terms) }
     // Zero content insets, so the padding passed to the content lambda comes only from the top
     // bar.
     Scaffold(
@@ -256,6 +260,9 @@
     onOpenPerson: (String) -> Unit,
     onMarkConversationRead: (Long) -> Unit,
     onToggleMute: (Long) -> Unit,
+    // Words of the active inbox search, marked in the title and the last message; empty when no
+    // search is active.
+    searchTerms: List<String> = emptyList(),
 ) {
     // Read once per row and passed to the time formatter, so timestamps follow the language
     // provided by the route.
@@ -285,7 +292,7 @@
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // Bold title marks unread chats; a count of 0 falls back to semi-bold.
                 Text(
-                    conversation.title,
+                    highlightTerms(conversation.title, searchTerms),
                     modifier = Modifier.weight(1f),
                     style = MaterialTheme.typography.titleSmall,
                     fontWeight = if (conversation.unreadCount > 0) FontWeight.Bold else FontWeight.SemiBold,
@@ -308,9 +315,15 @@
             }
             Row(verticalAlignment = Alignment.CenterVertically) {
                 // Matches ConversationClickAction: when a tap would join, the subtitle invites
-                // joining instead of showing a last message.
+                // joining instead of showing a last message. The invitation is never highlighted,
+                // because the search does not look at it.
+                val subtitle = if (conversation.openJoin && !conversation.joined) {
+                    AnnotatedString(s(L10nKey.chatTapToJoin))
+                } else {
+                    highlightTerms(matchExcerpt(conversation.lastMessage, searchTerms), searchTerms)
+                }
                 Text(
-                    if (conversation.openJoin && !conversation.joined) s(L10nKey.chatTapToJoin) else conversation.lastMessage,
+                    subtitle,
                     modifier = Modifier.weight(1f),
                     style = MaterialTheme.typography.bodyMedium,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -364,6 +377,9 @@
     uiState: MessagesInboxUiState,
     onMessagePerson: (ChatPerson) -> Unit,
     onFriend: (ChatPerson) -> Unit,
+    // Words of the active inbox search, marked in the name and the handle; empty when no search is
+    // active.
+    searchTerms: List<String> = emptyList(),
 ) {
     // True only for the person whose message or friend action is in progress; that row swaps both
     // buttons for a spinner.
@@ -374,11 +390,17 @@
     ) {
         ChatAvatar(online = false, displayName = person.name, avatarUrl = person.avatarUrl, size = 42.dp)
         Column(Modifier.weight(1f).padding(start = 12.dp)) {
-            Text(person.name, style = MaterialTheme.typography.titleSmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            // The handle line is skipped for blank usernames, so no bare "@" is shown.
+            Text(
+                highlightTerms(person.name, searchTerms),
+                style = MaterialTheme.typography.titleSmall,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            // The handle line is skipped for blank usernames, so no bare "@" is shown. The "@" is
+            // part of the highlighted text, so a query typed as a handle is marked in full.
             if (person.username.isNotBlank()) {
                 Text(
-                    "@${person.username}",
+                    highlightTerms("@${person.username}", searchTerms),
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     maxLines = 1,
@@ -561,12 +583,16 @@
                 else -> {
                     // A query with no chat matches but a running people search falls through to
                     // here, producing a list holding only the people section.
+                    // Split the same way as for the filter, so the rows mark exactly the words
+                    // that the filter looked for.
+                    val terms = remember(query) { splitSearchTerms(query) }
                     LazyColumn(Modifier.fillMaxSize(), state = listState) {
                         // Keys carry a "chat-" prefix so chat ids never collide with person keys
                         // in the same list; keys must still be unique within each list.
                         items(shown, key = { "chat-${it.id}" }) { row ->
                             ChatConversationItem(
                                 conversation = row,
+                                searchTerms = terms,
                                 uiState = uiState,
                                 listState = listState,
                                 onJoin = onJoin,
@@ -617,6 +643,7 @@
                         items(people, key = { "person-${it.id}" }) { person ->
                             PersonItem(
                                 person = person,
+                                searchTerms = terms,
                                 uiState = uiState,
                                 onMessagePerson = onMessagePerson,
                                 onFriend = onFriend,
@@ -721,3 +748,89 @@
     person: ChatPerson,
     onMessagePerson: (ChatPerson) -> Unit,
 ): () -> Unit = { onMessagePerson(person) }
+
+/**
+ * How many characters of a last message may stand before the first match. The row shows the message
+ * on one line, so a match further in would probably be hidden by the ellipsis.
+ */
+private const val EXCERPT_LEAD_CHARS = 16
+
+/** Splits the search text on whitespace; a blank text gives an empty list, never an empty term. */
+private fun splitSearchTerms(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * True when every term occurs in the title or in the last message, ignoring case. The terms may be
+ * spread over both fields.
+ */
+private fun ChatConversation.matchesTerms(terms: List<String>): Boolean = terms.all { term ->
+    title.contains(term, ignoreCase = true) || lastMessage.contains(term, ignoreCase = true)
+}
+
+/**
+ * Finds every occurrence of the non-empty terms in the text, ignoring case. The ranges come back in
+ * text order, with overlapping and touching ones merged: "ann anna" gives one range on "Anna".
+ */
+private fun findTermRanges(text: String, terms: List<String>): List<IntRange> {
+    val found = mutableListOf<IntRange>()
+    for (term in terms) {
+        var at = text.indexOf(term, ignoreCase = true)
+        while (at >= 0) {
+            found.add(at until at + term.length)
+            at = text.indexOf(term, startIndex = at + term.length, ignoreCase = true)
+        }
+    }
+    val merged = mutableListOf<IntRange>()
+    for (range in found.sortedBy { it.first }) {
+        val last = merged.lastOrNull()
+        if (last != null && range.first <= last.last + 1) {
+            merged[merged.lastIndex] = last.first..maxOf(last.last, range.last)
+        } else {
+            merged.add(range)
+        }
+    }
+    return merged
+}
+
+/**
+ * The part of a last message to show while searching. A message without a match is returned as it
+ * is; otherwise line breaks become spaces, and a beginning that would push the first match out of
+ * the one-line subtitle is replaced by an ellipsis.
+ */
+private fun matchExcerpt(message: String, terms: List<String>): String {
+    val firstMatch = terms
+        .map { message.indexOf(it, ignoreCase = true) }
+        .filter { it >= 0 }
+        .minOrNull() ?: return message
+    // One character for another, so firstMatch stays valid in the new text.
+    val line = message.replace('\n', ' ')
+    if (firstMatch <= EXCERPT_LEAD_CHARS) return line
+    var start = firstMatch - EXCERPT_LEAD_CHARS
+    val space = line.indexOf(' ', start)
+    if (space in start until firstMatch) {
+        // Begin with a whole word when one starts before the match.
+        start = space + 1
+    } else if (line[start].isLowSurrogate()) {
+        // Never cut an emoji or another surrogate pair in half.
+        start++
+    }
+    return "…" + line.substring(start)
+}
+
+/**
+ * The text with every search term marked by colour only, because the font weight of a chat title
+ * already tells unread chats from read ones.
+ */
+@Composable
+private fun highlightTerms(text: String, terms: List<String>): AnnotatedString {
+    val mark = SpanStyle(
+        color = MaterialTheme.colorScheme.onSecondaryContainer,
+        background = MaterialTheme.colorScheme.secondaryContainer,
+    )
+    return remember(text, terms, mark) {
+        buildAnnotatedString {
+            append(text)
+            findTermRanges(text, terms).forEach { addStyle(mark, it.first, it.last + 1) }
+        }
+    }
+}
